In the contribution ranking list, a row's follow text is the only part that responds to a tap. Tapping a user's head image or name does nothing, so a screen that wants to open that user's profile from the ranking has no way to learn which row was tapped. Head and name taps should report the row's position and model to the screen, the same way follow taps do. This must be optional: existing screens that only handle follow must compile and behave exactly as they do now, and rows must not keep stale click handlers when they are reused.

Right now `bindData` fills a reused row with the rank, head image, name, sex icon, level icon, ticket count and follow text. It attaches exactly one click handler, on `tv_focus`. That handler calls `mListener.clickFollow(position, model)`. `iv_head` and `tv_name` only get an image and a text. So the adapter gives a screen no way to react when someone taps the user in a ranking row, even though that is the obvious way to open a user's details from a ranking. The gap is in the adapter's own job of turning taps on a row into callbacks.

The first idea the code suggests is to add a second method to `OnRankingClickListener`. That would break things. The fragment that builds this adapter passes an anonymous `LiveDwmAdapter.OnRankingClickListener` that implements only `clickFollow`, and a new abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would rather not rely on. So I am adding a separate, small interface, `OnRankingUserClickListener`, with one method, `clickUser(int position, RankUserItemModel data)`. Its signature mirrors `clickFollow`, so the two feel like one family. Screens opt in through a public setter, `setOnRankingUserClickListener`. The constructor and the existing interface stay as they are, so the fragment's current code compiles and behaves the same.

I considered putting the click on `convertView` so the whole row reacts. I am not doing that. In a `ListView`, calling `setOnClickListener` on the row view makes it clickable. The row then swallows the touch, and any `setOnItemClickListener` a screen has on the list would stop firing. That is a change callers would notice without asking for it. Wiring only `iv_head` and `tv_name` keeps the rest of the row free, and those are the two views that actually stand for the user.

Row reuse is the main edge case, and it is the same concern the sex-icon branch already handles by setting visibility in every branch. If one bind attaches a handler to `iv_head`, a later bind of that recycled view must not keep it by accident. So when the user listener is null, the else branch sets both views' click listeners to null and sets them not clickable. On Android, calling `setOnClickListener` even with null marks a view clickable, so `setClickable(false)` is needed too. Otherwise the head and name would keep eating touches with no listener behind them.

When the listener is set, I build one `View.OnClickListener` per bind and share it between the two views. It captures the final `position` and `model`, just like the follow handler, so the callback gets the row as it was bound. Inside `onClick` I read `mUserListener` again and check it for null. That way a screen that clears the listener after a bind does not get a crash from a handler still attached to a row on screen.

The setter only stores the listener. Whether a view is clickable is decided when the row is bound, so a change reaches the rows as they are bound next. A screen should therefore set the listener before the data is shown, or refresh the adapter after setting it. I am not calling a refresh from inside the setter. `SDSimpleAdapter` probably extends `BaseAdapter`, but that still has to be checked, and the file calls no such method today. I note the binding-time behaviour in the field's comment and the setter's comment, and I update the file's header comment and the class comment, because they currently say the follow text is the only tap that reaches a listener.

Here is an example. Take position 2 with a model whose `is_focus` is 1. Today the row shows rank "6" and "已关注". A tap on the head does nothing, and a tap on the follow text calls `clickFollow(2, model)`. With a user listener set, the same row still shows "6" and "已关注", and the follow tap is unchanged. A tap on the head or the name now calls `clickUser(2, model)`. With no user listener set, which is the case for the existing fragment, the head and name are explicitly not clickable and nothing happens, the same as today.

A second example is reuse. The view bound at position 0 with a listener set is later rebound at position 7 after the screen has cleared the listener. The else branch takes the handler off and makes both views unclickable, so no stale `clickUser(0, …)` can fire. If the row was not rebound before a tap, the null check in `onClick` turns the tap into a no-op.

A test should pin down several things. The follow callback still receives the bound position and model. The head and name both call `clickUser` with the same position and model when a listener is present. With no listener, those two views report not clickable after binding, including when a previously wired view is rebound. Rank text, sex visibility and follow text stay as they are. Nothing else in `bindData`, the layout id or the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one item_live_dwm row per RankUserItemModel. It shows the rank, head image, name, sex
  * icon, level icon, contribution count and follow state. A tap on the follow text passes the row's
- * position and model to the listener. Each branch sets the visibility again, because rows are
- * reused.
+ * position and model to the listener. A tap on the head image or the name passes them to an
+ * optional second listener; without it those views are not clickable. Each branch sets the
+ * visibility and the clicks again, because rows are reused.
  */
 package com.raltedex.live.adapter.viewholder;
 
@@ -24,17 +25,31 @@
 
 /**
  * The rows of a contribution ranking below its top three (row 0 is the fourth place): rank, head,
- * name, sex, level, contribution and a follow button that goes to the listener.
+ * name, sex, level, contribution and a follow button that goes to the listener. Taps on the head
+ * or the name go to an optional user listener.
  */
 public class LiveDwmAdapter extends SDSimpleAdapter<RankUserItemModel> {
     /**
      * Gets every follow tap. It is set once in the constructor.
      */
     private OnRankingClickListener mListener;
+    /**
+     * Gets taps on the head image and the name. It is optional; while it is null those views do
+     * not react. A change reaches the rows as they are bound next.
+     */
+    private OnRankingUserClickListener mUserListener;
 
     public LiveDwmAdapter(List<RankUserItemModel> listModel, Activity activity, OnRankingClickListener listener) {
         super(listModel, activity);
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's head image or name, or clears it with null. Rows pick
+     * up the change when they are bound next, so set it before the data is shown.
+     */
+    public void setOnRankingUserClickListener(OnRankingUserClickListener listener) {
+        mUserListener = listener;
     }
 
     @Override
@@ -80,9 +95,37 @@
                 mListener.clickFollow(position, model);
             }
         });
+        // The head and the name lead to the user. Only these two views get the click, so the
+        // row itself stays free for any item click the list may have.
+        if (mUserListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, in case the listener was cleared after this bind.
+                    if (mUserListener != null) {
+                        mUserListener.clickUser(position, model);
+                    }
+                }
+            };
+            iv_head.setOnClickListener(userClick);
+            tv_name.setOnClickListener(userClick);
+        } else {
+            // A reused row may still carry the click of an earlier bind, so it is taken off here.
+            iv_head.setOnClickListener(null);
+            iv_head.setClickable(false);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
     }
 
     public interface OnRankingClickListener {
         void clickFollow(int position, RankUserItemModel data);
     }
+
+    /**
+     * Gets taps on a row's head image or name, with the row's position and model.
+     */
+    public interface OnRankingUserClickListener {
+        void clickUser(int position, RankUserItemModel data);
+    }
 }
